When a year has no positive value for a metric, for example a year with no calories recorded, every item in that year gets a huge minimum and a maximum of 0 for it. The minimum ends up far above the maximum. Such years should report a clean 0 to 0 range, so the list adapter does not scale against a bogus minimum.

In createAdapter, each year bucket starts every minimum at 99999999.00 and every maximum at 0.00. The first pass raises a maximum only for values above it and lowers a minimum only for values that are below it and greater than 0. So a metric whose values in a bucket are all zero never touches either bound. The comment says so openly: such a metric keeps the large starting minimum and a maximum of 0. The second pass then stamps those bounds on every item. For counts this also passes through the int cast, so the item gets a minimum count of 99999999 against a maximum of 0. The adapter probably maps each value into the min to max span for display. A span where the minimum exceeds the maximum is inverted and meaningless there.

I want to keep the starting sentinel and the rule that ignores zeros, because both are deliberate. They stop empty months or weeks from pulling a real minimum down to 0. The fix belongs between the two passes. Once the ranges are final, any metric whose maximum is still 0 had no positive value at all, so I set its minimum to 0. Changing the starting value to 0 instead would break the ignore-zero logic, because no positive value is ever below 0. Doing the fix in the adapter would spread the same correction across places this method already owns.

The test "maximum equals 0" is exact. Maxima only ever rise above their starting 0, so a maximum of 0 means no value above 0 was seen. When a positive value exists, the minimum is already some real value no larger than the maximum, and nothing changes. The comment above the first pass has to stop claiming that the large minimum survives. A test should pin down both cases: a year whose counts are 0, 3 and 5 still gets bounds of 3 and 5, and a year whose counts are all 0 gets 0 and 0.

With counts 0, 3 and 5 today, the bounds are 3 and 5, and they stay 3 and 5. With counts 0 and 0 today, the item gets minCount 99999999 and maxCount 0. With the change it gets 0 and 0. Calories, distance, durations and altitudes behave the same way.

@@ -345,8 +345,7 @@
 		for (SparseArray<ActivityTypeSummaryItem> year : values) {
 			// Ranges are per year bucket. Minimums start at a large number and ignore zero values,
 			// so empty periods do not pull the minimum to 0. For counts 0, 3 and 5 the minimum is
-			// 3 and the maximum 5. A metric with no positive value keeps the large starting
-			// minimum and a maximum of 0.
+			// 3 and the maximum 5. A metric with no positive value ends with both bounds at 0.
 			countMin = distanceMin = durationMin = movingDurationMin = caloriesMin = upwardAltitudeMin = downwardAltitudeMin = 99999999.00;
 			countMax = distanceMax = durationMax = movingDurationMax = caloriesMax = upwardAltitudeMax = downwardAltitudeMax = 0.00;
 
@@ -419,6 +418,30 @@
 				}
 			}
 
+			// A maximum still at 0 means the metric had no positive value in this year, so its
+			// minimum is reset from the starting number to 0 to keep the range from being inverted.
+			if (caloriesMax == 0) {
+				caloriesMin = 0;
+			}
+			if (countMax == 0) {
+				countMin = 0;
+			}
+			if (distanceMax == 0) {
+				distanceMin = 0;
+			}
+			if (durationMax == 0) {
+				durationMin = 0;
+			}
+			if (movingDurationMax == 0) {
+				movingDurationMin = 0;
+			}
+			if (upwardAltitudeMax == 0) {
+				upwardAltitudeMin = 0;
+			}
+			if (downwardAltitudeMax == 0) {
+				downwardAltitudeMin = 0;
+			}
+
 			// Every item in the year gets the same range. The adapter receives these bounds with
 			// each item rather than computing them itself.
 			for (int i = 0; i < year.size(); i++) {
